Callers that follow a commit's first-parent line today have to hand-roll loops around getParent(0) and check the parent count themselves. History nodes should be able to hand back their first parent directly, say whether they are root commits, and return the first-parent line from a commit, optionally capped at a given number of nodes. Push logic can then walk mainline history without repeating that loop.

A history node answers questions about a single step of history. getParents loads parents lazily through the loader and treats an empty list as a root commit. getParentCount, getParent and isMergeCommit sit on top of it. getParent returns null for any index at or past the parent count, so getParent(0) on a root commit gives null rather than throwing. Callers that look back along mainline history, such as the pushable-commits logic, advance with historyData = historyData.getParent(0) and check for the end themselves. Nothing on the node expresses "the first-parent line from here", even though that is the natural question for a node in a history graph.

I want three small additions, all about first-parent traversal. getFirstParent is a named shorthand for getParent(0) and keeps its null-at-root behaviour. isRootCommit is the counterpart of isMergeCommit and is true when the parent count is zero. getFirstParentChain(int maxCount) collects this node and its first-parent ancestors, newest first. It stops at a root commit or once maxCount nodes are collected. A negative maxCount means no limit. I put the walk on the node and not in a loader or a separate utility because it only needs getParent, and every node already carries its loader. Nodes built from a bare id load their parents on demand as the walk reaches them, exactly as a hand-written loop would.

The chain loop holds a current node that starts at this. While current is non-null and the limit has not been reached, it adds current and moves to its first parent. Because getParent(0) already returns null for a root, the loop ends by itself without an extra parent-count check. The limit check runs before each add, so a maxCount of zero gives an empty list, but the method still loads the first parent of the last node it collects even though that parent is never added. It takes the whole first-parent line, so with no limit it touches every ancestor down to the root. Callers working on large histories should pass a bound. Commit graphs are acyclic, so the walk always ends.

Take an example where C has first parent B and B has first parent A, a root commit. Today a caller gets C, B, A only by calling getParent(0) twice and noticing the null on the third call. With the new lines, getFirstParentChain(-1) on C returns [C, B, A], getFirstParentChain(2) returns [C, B], and getFirstParentChain(0) returns an empty list. For a merge commit M with parents P1 and P2, the chain follows only P1. P2 never appears, which matches what getParent(0) loops do now. isRootCommit is true for A and false for the others, and getFirstParent on A returns null.

Nothing existing changes. getParent, getParents, equals and hashCode keep their behaviour, and every current call site compiles unchanged. A test should build a small linear history plus one merge through the loader and pin several cases: the unbounded chain order, truncation at a positive limit, an empty result for zero, that merges follow only their first parent, and that isRootCommit and getFirstParent agree at the root.

@@ -87,6 +87,27 @@
         return getParents().get(i);
     }
 
+    /**
+     * Returns the first parent, or null for a root commit.
+     */
+    public GsHistoryData getFirstParent() throws GsException {
+        return getParent(0);
+    }
+
+    /**
+     * Collects this commit and its first-parent ancestors, newest first. The walk stops at a root
+     * commit or once maxCount nodes are collected; a negative maxCount means no limit.
+     */
+    public List<GsHistoryData> getFirstParentChain(int maxCount) throws GsException {
+        List<GsHistoryData> chain = new ArrayList<GsHistoryData>();
+        GsHistoryData current = this;
+        while (current != null && (maxCount < 0 || chain.size() < maxCount)) {
+            chain.add(current);
+            current = current.getFirstParent();
+        }
+        return chain;
+    }
+
     public List<GsHistoryData> convertParents(RevCommit revCommit) {
         List<GsHistoryData> parents = new ArrayList<GsHistoryData>(revCommit.getParentCount());
         if (revCommit.getParentCount() > 0) {
@@ -101,6 +122,10 @@
         return getParentCount() > 1;
     }
 
+    public boolean isRootCommit() throws GsException {
+        return getParentCount() == 0;
+    }
+
     private List<GsHistoryData> loadParents() throws GsException {
         return loader.loadHistoryParents(getCommitId());
     }
